After the seller approves or rejects a refund or return, or marks returned goods as received or not received, the screen only shows a toast. The state label, seller time and action buttons stay as they were, so the approve and reject buttons remain available for a request that has already been decided, and one tap too many sends the same decision again. After a successful action, the detail screen should bring itself up to date. Buttons that no longer apply should disappear, and the label should show the request's new state. A refused action should leave the screen as it is so the seller can retry.

Today the detail screen loads once, in onCreate through initData, and never again. The two action paths, isShouHuo for the receive endpoint and isAgreeRefund for the edit endpoints, post the seller's decision and look only at the reply's code. For "250" they toast datas.error, for "200" they toast the datas text, and the comment in isShouHuo says outright that the detail view is not reloaded in either case. So after a successful approval the label still reads 待审核, the seller time field is still empty, and linear_order_detail_refund or linear_order_detail_return is still visible with both buttons live. Nothing stops the seller from pressing agree twice, or pressing agree and then disagree, and each press goes to the server as a fresh edit request.

Reloading is the natural fix, and the code already has everything it needs: getOrderData builds the view request from key, data and userKey, all of which are fields set once and never changed. The response handler refills goods_list in place and notifies the adapter, so running it a second time is harmless for the goods list.

A plain reload is not enough on its own, though. The response handler only ever turns the refund and return panels on. In the seller_state "1" branch it sets the panel for the current mode to VISIBLE, and the "2" and "3" branches never touch those two panels. That is fine on the first load, where the layout probably starts them GONE, but on a second load after an approval, seller_state comes back "2" and linear_order_detail_refund would stay exactly as visible as before. Only the shouhuo panel is switched both ways, and only in mode 2 under seller_state "2". So the visibility logic has to change from "turn on what applies" to "hide all three, then turn on what applies".

I'm moving the state label and panel logic out of the anonymous callback into a private helper that takes seller_state and goods_state. It first sets all three action panels to GONE and then applies the same rules as today. For "1" it shows the refund panel in mode 1 or the return panel in mode 2. For "2" it shows the shouhuo panel only when key is 2 and goods_state is "2". For "3" it only sets the label. The agreed refund case already had an empty key 1 branch, and the key 2 branch with its else-GONE collapses into one condition, because the GONE is now done up front. The short-circuit order keeps goods_state.equals out of reach unless key is 2, the same as in the nested version.

For the first load, the only difference is that panels the state does not allow are hidden even if the layout left them visible. The response code only ever showed them, so the layout very likely starts them hidden. I'm updating the field comment that says the layout decides starting visibility: that now holds only until the first detail response arrives. The daifukuan, deliver and logistics panels are still never touched, and that comment keeps saying so.

The second piece is a small private method for the success path. It hides the three action panels immediately and then calls getOrderData. Hiding them at once matters because the reload is a network round trip. Without it, the buttons would remain tappable during that gap, and the duplicate-submission problem would only shrink, not go away. The method calls getOrderData only when key is 1 or 2. For any other key, getOrderData would post to a null url, and there is nothing sensible to reload in that case.

Both isShouHuo and isAgreeRefund call this method right after their "200" toast. The "250" branch stays as it is: the server refused the action, the request's state did not change, and leaving the panel up lets the seller read the error and try again or pick the other button. Other codes and JSON failures still do nothing, as before.

I considered reloading on any reply, including "250", since the refusal might mean someone else already handled the request. But a refused action is the common case for an invalid input, and reloading would flicker the panels away and back for no gain. I also considered hiding only the panel that was acted on instead of all three. The helper that renders the reply already decides which one, if any, should come back, so hiding all three is simpler and cannot leave a wrong one up.

Another option was a boolean that blocks clicks while a request is in flight. That protects against rapid double taps, but it does nothing for the stale label and stale buttons after the request completes, which is the real gap. Hiding the panels on success covers both.

Take mode 1 with data "42", where the first load returns seller_state "1". The refund panel is visible and the label is 待审核. The seller taps agree, confirms, and the edit endpoint answers with code "200". Today the datas text is toasted and the screen is unchanged; tapping agree again posts refund_id=42, seller_state=2 once more. With the change, the same toast appears, the refund panel disappears at once, and the view endpoint is posted again with refund_id=42. If that reply carries seller_state "2" and a non-zero seller_time, the label becomes 同意, the seller time field is filled through TimeUtils, and no action panel is shown.

Now take mode 2, where seller_state is "2" and goods_state is "2". The shouhuo panel is visible. The seller taps the received button and the receive endpoint answers "200". Today the panel stays up. With the change, it is hidden immediately and the reload decides: if goods_state has moved past "2", the helper leaves it hidden; if the server still reports "2", it comes back, which is accurate.

If the reload itself fails, the panels stay hidden and the label keeps its old text until the seller reopens the screen. I accept that, because showing buttons for an action the server has already confirmed is worse than a stale label. The same applies if the reload returns a non-"200" code, since the handler leaves the screen untouched in that case. The phone listener on tv_order_detail_phone is simply replaced with the new mobile number on the reload, as the existing comment describes.

The top-of-file summary says replies to the edit and receive endpoints are shown only as toasts, and the isShouHuo and isAgreeRefund reply comments say no reload happens. All of these become false and need rewording. No extras, endpoints or request parameters change, so TuiKuanFragment's call through startActivity with detailKey and the refund id behaves as before.

A test built like RefundsTest's pending row should pin three things. After a "200" reply to agree, the refund panel is GONE and a second view request goes out. After a "250" reply, the panel is still VISIBLE and no view request is sent. A reload reporting seller_state "2" in mode 1 leaves all three action panels hidden and sets the label to 同意.

@@ -5,7 +5,9 @@
  * that matches the mode; the reply fills the header fields, turns on action panels according to
  * seller_state and goods_state, and refills goods_list, which backs the goods adapter. Button
  * clicks go through confirmation dialogs to the edit or receive endpoints, whose replies are shown
- * only as toasts. Every request sends the userKey stored from Preference.
+ * as toasts; a "200" reply also hides the action panels and loads the detail again, so the label
+ * and panels follow the request's new state. Every request sends the userKey stored from
+ * Preference.
  */
 package com.nortezo.aipbbs.business.activity;
 
@@ -85,8 +87,9 @@
     private TextView tv_order_detail_postcode;
 
     /**
-     * The layout decides the starting visibility of every panel. getOrderData only ever switches
-     * the refund, return and shouhuo panels.
+     * The layout decides the starting visibility of every panel until the first detail response.
+     * From then on showStatePanels sets the refund, return and shouhuo panels on every response,
+     * hiding the ones the current state does not allow. The other three panels are never switched.
      */
     private LinearLayout linear_order_detail_daifukuan;
     private LinearLayout linear_order_detail_deliver;
@@ -287,48 +290,10 @@
                             String goods_state = refund_info.getGoods_state();
 
 
-                            // seller_state "1" (pending) shows the approve/reject panel for the
-                            // current mode. "2" (agreed) shows the receipt panel for returns only
-                            // when goods_state is "2", and hides it otherwise. "3" only changes
-                            // the label. Any other value leaves the state text as the layout set
-                            // it.
-                            if (seller_state.equals("1")){
-
-                                tv_order_detail_state.setText("待审核");
-                                if (key==1){
-
-                                    linear_order_detail_refund.setVisibility(View.VISIBLE);
-                                }else if (key==2){
-
-                                    linear_order_detail_return.setVisibility(View.VISIBLE);
-                                }
-
-                            }else if (seller_state.equals("2")){
-
-                                tv_order_detail_state.setText("同意");
-                                // The key 1 branch of this agreed case is empty, so an agreed
-                                // refund only updates the state label.
-                                if (key==2){
-
-                                    if (goods_state.equals("2")){
-
-                                        linear_order_detail_shouhuo.setVisibility(View.VISIBLE);
-                                    }else {
-
-                                        linear_order_detail_shouhuo.setVisibility(View.GONE);
-                                    }
-
-
-                                }else if (key==1){
-
-                                }
-
-
-                            }else if (seller_state.equals("3")){
-
-                                tv_order_detail_state.setText("不同意");
-
-                            }
+                            // The state label and the action panels are set together. Panels the
+                            // new state no longer allows are hidden, which matters when this
+                            // response is a reload after the seller acted.
+                            showStatePanels(seller_state, goods_state);
 
                             // add_time arrives as a numeric string. Long.valueOf turns it into a
                             // long before TimeUtils formats it.
@@ -371,6 +336,66 @@
                 Log.e("退款订单详情请求失败", "error");
             }
         });
+    }
+
+    /**
+     * Sets the state label and the three action panels from one detail response. All three panels
+     * are hidden first, then seller_state "1" (pending) shows the approve/reject panel for the
+     * current mode, and "2" (agreed) shows the receipt panel for returns only when goods_state is
+     * "2". "3" only changes the label. Any other value leaves the state text as it was.
+     */
+    private void showStatePanels(String seller_state, String goods_state) {
+
+        hideActionPanels();
+
+        if (seller_state.equals("1")){
+
+            tv_order_detail_state.setText("待审核");
+            if (key==1){
+
+                linear_order_detail_refund.setVisibility(View.VISIBLE);
+            }else if (key==2){
+
+                linear_order_detail_return.setVisibility(View.VISIBLE);
+            }
+
+        }else if (seller_state.equals("2")){
+
+            tv_order_detail_state.setText("同意");
+            // An agreed refund only updates the state label.
+            if (key==2 && goods_state.equals("2")){
+
+                linear_order_detail_shouhuo.setVisibility(View.VISIBLE);
+            }
+
+        }else if (seller_state.equals("3")){
+
+            tv_order_detail_state.setText("不同意");
+
+        }
+    }
+
+    private void hideActionPanels() {
+
+        linear_order_detail_refund.setVisibility(View.GONE);
+        linear_order_detail_return.setVisibility(View.GONE);
+        linear_order_detail_shouhuo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called after the receive or edit endpoint answers with code "200". The action panels are
+     * hidden at once so the same decision cannot be sent again from a stale screen, and the detail
+     * is loaded again so the label, seller time and panels show the new state. Without a valid mode
+     * there is no view endpoint, so only the panels are hidden.
+     */
+    private void refreshAfterAction() {
+
+        hideActionPanels();
+
+        if (key == 1 || key == 2){
+
+            getOrderData();
+        }
     }
 
     /**
@@ -480,9 +505,10 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String code = jsonObject.getString("code");
-                            // Code "250" carries an error text under datas.error. Code "200"
-                            // carries the message as the datas string itself. Other codes show
-                            // nothing, and the detail view is not reloaded in either case.
+                            // Code "250" carries an error text under datas.error and leaves the
+                            // screen as it is so the seller can retry. Code "200" carries the
+                            // message as the datas string itself and then refreshes the detail.
+                            // Other codes show nothing.
                             if (code.equals("250")){
 
                                 JSONObject datas = jsonObject.getJSONObject("datas");
@@ -495,6 +521,8 @@
                                 String datas = jsonObject.getString("datas");
 
                                 Toast.makeText(RefundOrderDetailActivity.this,datas,Toast.LENGTH_LONG).show();
+
+                                refreshAfterAction();
 
                             }
                         } catch (JSONException e) {
@@ -576,7 +604,8 @@
                             JSONObject jsonObject = new JSONObject(response);
                             String code = jsonObject.getString("code");
                             // This reply handling matches isShouHuo: "250" shows datas.error,
-                            // "200" shows the datas text, and no other code gives any feedback.
+                            // "200" shows the datas text and refreshes the detail, and no other
+                            // code gives any feedback.
                             if (code.equals("250")){
 
                                 JSONObject datas = jsonObject.getJSONObject("datas");
@@ -589,6 +618,8 @@
                                 String datas = jsonObject.getString("datas");
 
                                 Toast.makeText(RefundOrderDetailActivity.this,datas,Toast.LENGTH_LONG).show();
+
+                                refreshAfterAction();
 
                             }
                         } catch (JSONException e) {
